When a parcel holds an out-of-range value for a Pl3 play type, unparcelling fails with a bare array-index error. That can come from a parcel written with a different constant order, or from corrupt data. The error does not say which type was being read, what value was found or which values are valid. The failure should name the type, the bad value, the accepted range and the constant names, so the cause is clear from the error alone.

Each play type goes into a parcel as its ordinal alone. `writeToParcel` writes `this.ordinal()`, and `CREATOR.createFromParcel` reads it back with `values()[source.readInt()]`. The comment in `writeToParcel` already admits the weak point: the constant order must match when the parcel is read, and an out-of-range value makes the array lookup throw. The exception is whatever the raw array access gives, an `ArrayIndexOutOfBoundsException`. It carries only an index and a length. It does not name `Pl3PlayType` or list the valid values. It does not hint that the cause is a mismatched constant order or bad parcel data. In a crash report it looks like an ordinary indexing bug somewhere in betting code.

I want the lookup checked explicitly before the array is indexed. An invalid ordinal should raise an `IllegalArgumentException` whose message names the type, the value read and the accepted range, and lists the constant names in ordinal order. That makes it obvious which ordinal maps to which constant. I put this in a small private static helper next to the constructor and call it from `createFromParcel`. The enum's own mapping then stays in the enum rather than inside the anonymous creator. An anonymous class inside the enum can reach a private static member without trouble. I considered the platform's `BadParcelableException`, which fits parcel problems well. It would need a new import, while `IllegalArgumentException` is standard and describes the situation accurately: the argument read from the parcel is not a valid ordinal.

The valid path is unchanged. Any ordinal from 0 up to `values().length - 1` returns the same constant as before. `newArray` is left alone, and so is the wire format, still a single int. Both ends of the range are checked, so a negative value fails with the same clear message instead of another index error. The comment in `writeToParcel` that describes the throwing behaviour has to be updated, because the failure now comes from the explicit check with a descriptive message. The file-level remark that constants cross Parcel boundaries by ordinal stays true. A test should write an int such as 3 or -1 into a parcel and assert that `createFromParcel` throws `IllegalArgumentException` with a message containing that value and the range 0 to 2. A second case should round-trip each constant and confirm the same constant comes back.

Take a parcel holding 3. Today that gives an `ArrayIndexOutOfBoundsException` about index 3 with length 3. Afterwards it gives "Cannot read Pl3PlayType from parcel: ordinal 3 is outside 0 to 2 (P, Group3, Group6); the parcel was probably written with a different constant order or is corrupt". A parcel holding 1 gives `Group3` both before and after.

The exception type changes, so code that caught `ArrayIndexOutOfBoundsException` around unparcelling would no longer match. Such code is probably rare, since that failure signals bad data rather than a recoverable state.

@@ -94,6 +94,28 @@
         this.options = options;
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to its constant. A value outside the current
+     * constants means the parcel was written with a different constant order or is corrupt, so the
+     * failure names the value, the accepted range and the constants instead of surfacing as a bare
+     * array index error.
+     */
+    private static Pl3PlayType fromParcelOrdinal(int ordinal) {
+        Pl3PlayType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            StringBuilder names = new StringBuilder();
+            for (Pl3PlayType type : types) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(type.name());
+            }
+            throw new IllegalArgumentException("Cannot read Pl3PlayType from parcel: ordinal "
+                    + ordinal + " is outside 0 to " + (types.length - 1) + " (" + names
+                    + "); the parcel was probably written with a different constant order or is corrupt");
+        }
+        return types[ordinal];
+    }
+
     @Override
     public ItemList<IDigitPlayType> getPlayTypes() {
         // Each constant is its own category, so the category's play-type list holds only this
@@ -229,8 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is written, and CREATOR maps it back through values(). The constant
-        // order must therefore match when the parcel is read, and an out-of-range value makes the
-        // array lookup throw.
+        // order must therefore match when the parcel is read, and an out-of-range value makes
+        // createFromParcel throw an IllegalArgumentException naming the value and the valid range.
         dest.writeInt(this.ordinal());
     }
 
@@ -239,7 +261,7 @@
         @Override
         public Pl3PlayType createFromParcel(Parcel source) {
 
-            return values()[source.readInt()];
+            return fromParcelOrdinal(source.readInt());
         }
 
         @Override
